The no-Wi-Fi startup test proves much less than the Wi-Fi one. After No is chosen it only checks that MainActivity ends up on top. It never checks that the control point, the media service and the phone's media server actually start. It also never checks that the connect question holds startup back while it is open, or that the dialog goes away once answered.

The Wi-Fi test, for its part, never checks that no question was asked.

Both paths should be held to the same idea of a finished start, so that a regression in the No branch cannot hide behind a correct screen change.

Both tests start the app and wait up to 15 s for MainActivity to be on top. Only the Wi-Fi test goes on to check what a finished start means. It checks that the splash is finishing and that `Common.isCtrlPtInit` is set. It checks that `CtrlPt.getDMCStop()` is false, that `Host.service()` exists and that the "video" preferences are opened with `Context.MODE_PRIVATE`. Finally it checks that `Lan.phoneServer().started` is true.

The no-Wi-Fi test launches, waits for the dialog, checks its message and clicks the negative button. Its last check is `Host.top() instanceof MainActivity`. The comment above the click says choosing No must not stop startup and that the same hand-off is expected. Yet nothing checks the work behind the hand-off. A No branch that switched screens but skipped starting the control point or the phone server would pass.

There is a second gap in the same test. Nothing shows that the question actually holds the start. If the splash handed off on its own timer while the dialog was still open, the test would pass just the same. It would click a button on a dialog whose activity was already finishing.

The Wi-Fi test has the mirror-image gap. It never checks that no connect prompt was raised, so a start that always asked would go unnoticed.

I want one definition of a completed start that both tests apply. Copying the six assertions into the second test would make the two lists drift apart over time. So I move them into a private static helper, `assertStartupCompleted(StartupActivity splash)`, and call it from both tests.

The helper carries the checks unchanged, including the comment about the file type tables being private. The Wi-Fi test therefore still asserts exactly what it asserts today, in the same order, and loses nothing.

The renderer and server checks on `DataList.DMRS` and `DataList.DMSS` stay in the Wi-Fi test only. Finding "iPush-TV1" at 127.0.0.1 depends on `Host.wifiConnected("iPush-TV1")`. Without Wi-Fi there is probably nothing to discover, so asserting a device there would be asserting the wrong thing.

For the no-Wi-Fi test, `Host.launch()` must now keep its result, cast to `StartupActivity` as the first test already does. Once the dialog's message is confirmed, the test checks three things:
- `dialog.isShowing()` is true.
- After running the clock for `Host.run(1000)`, `Host.top()` is still a `StartupActivity`.
- `splash.isFinishing()` is still false.

The second of these is the point. Running the clock shows that waiting alone does not move startup along while the question is unanswered.

After the negative click, `dialog.isShowing()` must be false. The existing 15 s wait for MainActivity stays, and then `assertStartupCompleted(splash)` runs. For the Wi-Fi test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the hand-off. That needs one new static import, `assertNull`, next to the other JUnit asserts.

Here is how the two tests compare before and after.
- Wi-Fi off, with a No branch that opens MainActivity but leaves `Lan.phoneServer().started` false. Today the test passes, because its last assertion is satisfied. With the helper it fails on `assertTrue(Lan.phoneServer().started)`.
- Wi-Fi on, with a startup that always raises the prompt. Today nothing fails as long as MainActivity eventually appears. Now `getLatestAlertDialog()` is non-null and `assertNull` fails.

Edge cases:
- `ShadowAlertDialog.getLatestAlertDialog()` is Robolectric state that is probably reset between tests along with `Host.reset()` in `setUp`. The no-Wi-Fi dialog therefore cannot leak into the Wi-Fi test's null check, whichever order JUnit picks.
- The 1000 ms pause is well inside the 15 s the tests allow for the hand-off. It asserts only that the hand-off has not happened yet, not anything about how long the splash takes. It stays robust if the splash duration changes, as long as the splash really waits for the answer.
- Calling `isShowing()` after `performClick()` relies on the negative button dismissing the dialog, which is the platform default for AlertDialog buttons.

Both test names stay as they are. The class header comment no longer describes what the second test does, so I rewrite it. It should say that the second test checks the prompt holds the start and that No leads to the same finished start, minus the devices only Wi-Fi can find. I also add a short comment at the new null check explaining why no prompt is expected with Wi-Fi.

Nothing here loosens an existing assertion. Every check the Wi-Fi test makes today still runs against the same values. The only new API calls are JUnit's `assertNull`, `AlertDialog.isShowing()` and methods already used in this class: `Host.run`, `Host.top`, `isFinishing` and `ShadowAlertDialog.getLatestAlertDialog`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch under Robolectric. One test starts with Wi-Fi connected and checks the
  * splash animation, the hand-off to MainActivity and that the control point, the phone's media
- * server and the simulated LAN's devices are up. The other starts with Wi-Fi off, answers the
- * connect prompt with No and expects the same main screen.
+ * server and the simulated LAN's devices are up, and that no connect prompt was raised. The other
+ * starts with Wi-Fi off, checks that the connect prompt holds the start while it is open, answers
+ * it with No and expects the same finished start: main screen, control point, media service and
+ * phone media server, without the devices that only Wi-Fi can find.
  */
 package com.actions.ipush2;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,13 +60,9 @@
 		// The splash hands off asynchronously, so the test polls for up to 15 s for MainActivity
 		// to be on top before checking that the splash is finishing.
 		assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 15000));
-		assertTrue(splash.isFinishing());
-		assertTrue(Common.isCtrlPtInit);
-		assertFalse(CtrlPt.getDMCStop());
-		assertNotNull(Host.service());
-		// The service's file type tables are private to the app; newer platforms refuse others.
-		assertEquals(Context.MODE_PRIVATE, (int) ReflectionHelpers.<Integer>getField(Host.app().getSharedPreferences("video", 0), "mMode"));
-		assertTrue(Lan.phoneServer().started);
+		// With Wi-Fi already up there is nothing to ask, so no prompt may have been raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartupCompleted(splash);
 		// The first discovered renderer must be named iPush-TV1 and report the loopback address,
 		// which the simulated LAN gives every device.
 		assertEquals("iPush-TV1", DataList.DMRS.get(0).getDevName());
@@ -74,14 +73,37 @@
 	@Test
 	public void withoutWifiItAsksAndNoGoesOnWithTheStart() {
 		Host.wifiOff();
-		Host.launch();
+		StartupActivity splash = (StartupActivity) Host.launch();
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WiFi is not connected,Do you need to connect?",
 				((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage());
-		// Choosing No must not stop startup; the same hand-off to MainActivity is expected as with
-		// Wi-Fi.
+		// The question holds the start: while it is open the splash stays on top and is not
+		// finishing, and letting time pass does not move startup along on its own.
+		assertTrue(dialog.isShowing());
+		Host.run(1000);
+		assertTrue(Host.top() instanceof StartupActivity);
+		assertFalse(splash.isFinishing());
+		// Choosing No must not stop startup; the same hand-off to MainActivity and the same DLNA
+		// start are expected as with Wi-Fi, only without discovered devices.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 15000));
+		assertStartupCompleted(splash);
+	}
+
+	/**
+	 * Checks what every start must leave behind once MainActivity is on top: the splash is
+	 * finishing, the control point is initialised and running, the media service exists with its
+	 * private file type tables, and the phone's media server is up.
+	 */
+	private static void assertStartupCompleted(StartupActivity splash) {
+		assertTrue(splash.isFinishing());
+		assertTrue(Common.isCtrlPtInit);
+		assertFalse(CtrlPt.getDMCStop());
+		assertNotNull(Host.service());
+		// The service's file type tables are private to the app; newer platforms refuse others.
+		assertEquals(Context.MODE_PRIVATE, (int) ReflectionHelpers.<Integer>getField(Host.app().getSharedPreferences("video", 0), "mMode"));
+		assertTrue(Lan.phoneServer().started);
 	}
 }
